Auction start times are shown as "HH:mm" when they fall today and as "MM月dd日HH:mm" otherwise, so an auction starting tomorrow morning looks no different from one a week away. Please add a helper, formatRelativeDayTime, that labels today's and tomorrow's start times as "今天 HH:mm" and "明天 HH:mm". Any other day should keep the month-day format. Existing formatters stay as they are.

Several list adapters and the shop page follow the same pattern. HotAdapter calls isToday on an auction's start time. If it is today they use formatHourMinute, and otherwise they use formatChineseMonthDayTime. The utility can only say "today" or "some other day". It has no way to say "tomorrow", which is the next most useful distinction for an auction start, and every caller repeats the same if/else. isToday(long) works by passing the millis and now() to isInSameDay. That compares against startOfDay and endOfDay of the second argument, with both bounds inclusive, in the process default zone.

I plan to add isTomorrow in two overloads, Date and long, placed next to isToday. It reuses isInSameDay, with addDays(now(), 1) as the reference day. This keeps "tomorrow" measured the same way as "today": the bounds run from 00:00:00.000 to 23:59:59.999 of the reference day, in the default zone that a fresh Calendar picks up. addDays sets Calendar.DATE leniently, so the 31st of a month or 31 December rolls into the next month or year without extra code. I prefer that to adding 24 hours of millis by hand, because a DST shift could then land the reference time on the wrong calendar day. Next to formatHourMinute I add formatRelativeDayTime(long). It returns "今天 " or "明天 " followed by formatHourMinute, and otherwise falls back to formatChineseMonthDayTime. The fallback text is exactly what callers show today for non-today dates.

I leave the existing methods alone. isToday, formatHourMinute and formatChineseMonthDayTime keep their signatures and output, so every current caller compiles and renders the same text. Adapters can switch to the new helper when they want the label. There is one zone subtlety. Both the day checks and the HH:mm formatter create their Calendar or SimpleDateFormat at call time. If one of the GMT+8 helpers has already changed the default zone, both follow it together, so the label and the time cannot disagree with each other.

Here is an example, with the local time now at 2024-05-10 15:00. A start at 2024-05-10 20:00 gives "今天 20:00", the same time text that callers show today but now with the label. A start at 2024-05-11 09:30 is shown by callers today as "05月11日09:30". It becomes "明天 09:30", because isToday is false and isTomorrow is true: it falls between 2024-05-11 00:00:00.000 and 23:59:59.999. A start at 2024-05-12 09:30 still gives "05月12日09:30".

Tests should pin down these points:
- isTomorrow is true at exactly tomorrow's 00:00:00.000 and 23:59:59.999, and false one millisecond either side.
- A "now" on the last day of a month or year still finds tomorrow in the next month or year.
- The fallback string equals formatChineseMonthDayTime for any date that is neither today nor tomorrow, including yesterday.

@@ -224,12 +224,36 @@
         return new SimpleDateFormat("HH:mm").format(toDate(millis));
     }
 
+    /**
+     * 今天 HH:mm / 明天 HH:mm，其余日期为 MM月dd日HH:mm
+     */
+    public static String formatRelativeDayTime(long millis) {
+        // Today and tomorrow are judged in the default zone, the same way isToday does it.
+        if (isToday(millis)) {
+            return "今天 " + formatHourMinute(millis);
+        }
+        if (isTomorrow(millis)) {
+            return "明天 " + formatHourMinute(millis);
+        }
+        return formatChineseMonthDayTime(millis);
+    }
+
     public static boolean isToday(Date date) {
         return isInSameDay(date, now());
     }
 
     public static boolean isToday(long millis) {
         return isInSameDay(toDate(millis), now());
+    }
+
+    public static boolean isTomorrow(Date date) {
+        // Tomorrow is the calendar day after today in the default zone, found with addDays so a
+        // month or year end rolls over the same way.
+        return isInSameDay(date, addDays(now(), 1));
+    }
+
+    public static boolean isTomorrow(long millis) {
+        return isTomorrow(toDate(millis));
     }
 
     public static boolean isInSameDay(Date date, Date date1) {
